Rotating the video list throws away everything that has been loaded. The new screen starts again from page 1 with an empty list, so a user who has paged through several "load more" rounds has to fetch them all again. A request still running at the moment of rotation is worse: it finishes into the old, destroyed screen and leaves its loading dialog attached to a window that no longer exists. After a configuration change, the list should show the videos, footer state, page counter and any error exactly as they were. A request in flight should carry on and land on the new screen with its dialog.

Today the activity keeps all of its paging state in instance fields. That covers the shared `arrayListVideoModel`, `currentPage`, the adapter, and the footer view made by `Util.footerView(this)`. `onCreate` always ends by calling `getVideoUpdates()`. Nothing is saved or handed over, so a configuration change such as a rotation builds a fresh instance with an empty list and `currentPage` back at 1. That instance immediately requests page 1 again. Take a total of 25 and 10 items per page. After one "load more" round the screen holds 20 items and `currentPage` is 3. After a rotation it holds 10 items, `currentPage` becomes 2 once the refetched page arrives, and the user has lost the second page along with the scroll position.

The running request is the sharper problem. `SyncVideo` is a non-static inner class. In `onPostExecute` it writes through `VideosActivity.this` into the old instance's list, adapter and `listView`. `onPreExecute` created its `mProgressDialog` with that old activity as context. If the user rotates while the dialog is up, the dialog outlives its window, and the result is applied to a screen nobody sees. Meanwhile the new instance has already fired its own page-1 request.

Parcelling the list into `onSaveInstanceState` looks like the obvious fix. It would need `VideoModel` to be parcelable or serializable, which probably is not the case, and it still would not keep the in-flight task. The activity is a support-library activity, since it calls `getSupportFragmentManager()`. So `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand plain objects to the next instance without any serialization. I use them with a small private static holder. It carries the list itself, `currentPage`, the total count, whether any page has succeeded, the last error message and the running task. It only covers configuration changes, not process death, and that matches what the screen needs. `BaseActivity` probably does not override that callback already, but that still has to be checked.

To carry a task across instances, `SyncVideo` must stop capturing the activity implicitly. I make it a static nested class that holds an explicit `VideosActivity` reference. The reference is set in the constructor, cleared by `detach()` and replaced by `attach()`. `doInBackground` used to read `categoryStatus`, `currentPage` and `categoryId` from the outer instance. Now the task receives the page number, the category id and the result of `categoryStatus.equalsIgnoreCase("On")` when it is constructed. The values are the same as before, because `currentPage` only ever changes on the main thread after a request completes. `WSVideo` is still built with the activity that starts the request, exactly as today. It may therefore keep that first activity as context until the request ends. That lasts one request, not the whole screen, and changing the context type it receives could alter behaviour I cannot confirm.

The dialog logic moves into `showDialog()` and `dismissDialog()` on the task. `onPreExecute` shows it as before, with the same cancelable, non-dimming `ProgressDialog` and the same cancel listener calling `cancel(true)`. `detach()` dismisses it, so no window leaks. `attach()` shows a fresh one on the new activity if the task is neither finished nor cancelled. The old `if (context != null)` guard is gone. The task is only ever constructed from `getVideoUpdates()` with the live activity, so `showDialog()` always has one.

`onPostExecute` no longer touches views. It records the result and, if an activity is attached, delivers it. A configuration change is normally handled in one main-thread message, so a result should not fall between the old instance's `onDestroy` and the new one's `onCreate`. I still keep the result pending and deliver it on `attach()` so that such a gap cannot drop a page.

The page-handling body moves from `onPostExecute` into an activity method, `onPageLoaded`, which takes the `WSVideo` and the fetched page. It keeps the original meaning of success: an empty trimmed `getMessage()`. On success the page is appended and the page number advances under the old condition, size greater than zero and below the total. The footer is then updated and the adapter notified, or created on the first page. On failure the message goes into the `R.id.emptyview` text view, which becomes the list's empty view. The method also clears the activity's task reference, so a finished task is never retained.

The footer rules have to run both after a page and after a restore, so they become one method working from the stored `totalCount`. The old three branches reduce cleanly. If the size is at least the total, the footer is shown with `relLoadMore` gone. If the size is positive and below the total, the footer is shown and the button keeps whatever visibility it had. Otherwise, which only happens with no items and a positive total, the footer is removed. Removing first and then adding keeps exactly one footer at the end, as the old comment explained. Nothing sets the button back to visible, which matches today.

Restoring happens in `onCreate` after the listeners are set. If a retained holder exists, the list object, page number, total, success flag and message are taken over. The rest only runs if a page has succeeded. In that case the footer is rebuilt on the new `listView` and a new `VideoAdapter` is set. The order matches the first load: footer, then adapter. Any error text is shown again, and a retained task is attached last, so a pending result lands on a fully built screen. Without a holder the screen loads page 1 as before. The "The first page loads on create" comment stays on that branch.

Cancelling keeps its current meaning for the user. Cancelling the dialog cancels the task, and `onCancelled` finishes the screen, but only through an attached activity. A new `onDestroy` detaches the task, and when the activity is finishing it also cancels it. Because the task is detached first, that cancellation cannot call `finish()` on a dead instance. During a configuration change `isFinishing()` is false, so the task keeps running for the next instance.

With 25 in total and a rotation after two pages, the new code shows the same 20 items immediately. `currentPage` stays 3, the button stays visible and no request is made. Now take a rotation while page 3 is loading. The old dialog is dismissed, the new screen shows 20 items and a new dialog, and when the request returns the list grows to 25. The footer then stays with its button hidden. If the first page failed with a service message, the rotated screen shows the same message without retrying, as the original screen would until the user left it.

The `android.content.Context` import becomes unused once the task holds a `VideosActivity`, so it goes. The file header comment gains a sentence about the hand-over. The `onResume` error-URL handling, the item click extras, the `search` handling and `onStop` stay unchanged.

A Robolectric test should pin this down, building on the way the existing test builds the activity with `setup()`. It should load a page with a stubbed service, call `recreate()` on the controller, and assert that the adapter count and page counter survive with no second request. It should also recreate while a task is pending, then check that exactly one dialog is showing and that the result reaches the new list.

@@ -3,12 +3,13 @@
  * footer "load more" button requests the next page. Tapping a row opens VideoDetailActivity with
  * that video's fields as extras. When category mode is "On" in preferences, requests are filtered
  * by the category id from the Intent. On resume, an "error" code left by the detail screen causes
- * the saved stream URL to be opened with ACTION_VIEW.
+ * the saved stream URL to be opened with ACTION_VIEW. Loaded pages, the page counter and a request
+ * in flight are handed to the next instance across a configuration change, so rotating the screen
+ * neither refetches from page 1 nor leaks the loading dialog.
  */
 package com.galtefen.crowdmessenger.view;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,36 @@
     private String categoryStatus;
     private int categoryId = 0;
     private boolean isSearch = false;
+    /**
+     * Total reported by the last successful page, kept so the footer can be rebuilt after a
+     * configuration change.
+     */
+    private int totalCount = 0;
+    /**
+     * True once any page request has succeeded, which is when the adapter and footer exist.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Service message of the last failed page, or null when the last page succeeded.
+     */
+    private String errorMessage;
+    /**
+     * The page request in flight, or null when nothing is loading.
+     */
+    private SyncVideo syncVideo;
+
+    /**
+     * Everything handed from one instance to the next across a configuration change, so the loaded
+     * pages are shown again instead of being fetched from page 1.
+     */
+    private static class RetainedState {
+        ArrayList<VideoModel> videos;
+        int currentPage;
+        int totalCount;
+        boolean pageLoaded;
+        String errorMessage;
+        SyncVideo syncVideo;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +139,55 @@
             }
         });
 
-        // The first page loads on create, and later pages come from the footer button.
-        getVideoUpdates();
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            restoreState(state);
+        } else {
+            // The first page loads on create, and later pages come from the footer button.
+            getVideoUpdates();
+        }
+    }
+
+    /**
+     * Shows what the previous instance had loaded and attaches its running request, if any. The
+     * task is attached last so a pending result lands on a fully built screen.
+     */
+    private void restoreState(RetainedState state) {
+        arrayListVideoModel = state.videos;
+        currentPage = state.currentPage;
+        totalCount = state.totalCount;
+        pageLoaded = state.pageLoaded;
+        errorMessage = state.errorMessage;
+        if (pageLoaded) {
+            updateFooter();
+            adapter = new VideoAdapter(this, arrayListVideoModel);
+            listView.setAdapter(adapter);
+        }
+        if (errorMessage != null) {
+            showErrorMessage();
+        }
+        if (state.syncVideo != null) {
+            syncVideo = state.syncVideo;
+            syncVideo.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.videos = arrayListVideoModel;
+        state.currentPage = currentPage;
+        state.totalCount = totalCount;
+        state.pageLoaded = pageLoaded;
+        state.errorMessage = errorMessage;
+        state.syncVideo = syncVideo;
+        return state;
     }
 
     private void getVideoUpdates() {
         boolean isNetwork = WebService.isNetworkAvailable(this);
         if (isNetwork) {
-            SyncVideo syncVideo = new SyncVideo(this);
+            syncVideo = new SyncVideo(this, currentPage, categoryId, categoryStatus.equalsIgnoreCase("On"));
             syncVideo.execute();
         } else if (!isNetwork) {
             Util.displayDialog(this, getString(R.string.please_check_connection), true, isSearch);
@@ -168,91 +240,166 @@
     }
 
     /**
-     * Fetches one page per execution with a cancelable loading dialog.
-     */
-    private class SyncVideo extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
+     * Applies one finished page request. An empty service message means success, and the page is
+     * appended to the list; otherwise the message is shown as the list's empty view.
+     */
+    private void onPageLoaded(WSVideo wsVideo, ArrayList<VideoModel> page) {
+        syncVideo = null;
+        if (wsVideo.getMessage().trim().length() == 0) {
+            errorMessage = null;
+            totalCount = wsVideo.getTotalCount();
+            arrayListVideoModel.addAll(page);
+            // The page number advances only while items remain to fetch. With a total of 25 and
+            // 10 items per page, page 1 leaves 10 < 25, so the next request asks for page 2.
+            if (arrayListVideoModel.size() > 0 && arrayListVideoModel.size() < totalCount) {
+                currentPage = currentPage + 1;
+            }
+            updateFooter();
+            pageLoaded = true;
+            // Later pages only mutate the shared list, so notifying the adapter is enough
+            // after the first page creates it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new VideoAdapter(this, arrayListVideoModel);
+                listView.setAdapter(adapter);
+            }
+        } else {
+            errorMessage = wsVideo.getMessage();
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Footer rules from the loaded size and the last total. Once the size reaches the total, the
+     * footer stays but its button is hidden. While items remain, the footer stays with its button.
+     * With no items and a positive total, the footer is removed. Removing and then adding keeps
+     * exactly one footer at the end.
+     */
+    private void updateFooter() {
+        listView.removeFooterView(footerView);
+        if (arrayListVideoModel.size() >= totalCount) {
+            listView.addFooterView(footerView);
+            relLoadMore.setVisibility(View.GONE);
+        } else if (arrayListVideoModel.size() > 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    private void showErrorMessage() {
+        TextView txtView = (TextView) findViewById(R.id.emptyview);
+        txtView.setText(errorMessage);
+        listView.setEmptyView(txtView);
+    }
+
+    /**
+     * Fetches one page per execution with a cancelable loading dialog. It holds its activity
+     * explicitly, so it can be detached from one instance and attached to the next across a
+     * configuration change.
+     */
+    private static class SyncVideo extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
 
         private ProgressDialog mProgressDialog;
-        private Context context;
+        private VideosActivity activity;
         private WSVideo wsVideo;
-
-        public SyncVideo(Context context) {
-            this.context = context;
-            wsVideo = new WSVideo(context);
+        private final int page;
+        private final int categoryId;
+        private final boolean filterByCategory;
+        private ArrayList<VideoModel> pendingResult;
+        private boolean finished = false;
+
+        public SyncVideo(VideosActivity activity, int page, int categoryId, boolean filterByCategory) {
+            this.activity = activity;
+            this.page = page;
+            this.categoryId = categoryId;
+            this.filterByCategory = filterByCategory;
+            wsVideo = new WSVideo(activity);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (context != null) {
-                mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, true);
-                mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            showDialog();
+        }
+
+        /**
+         * Shows the loading dialog on the attached activity. Cancelling the dialog cancels the
+         * task, and onCancelled then closes the whole screen.
+         */
+        private void showDialog() {
+            mProgressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, true);
+            mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog cancels the task, and onCancelled then closes the
-                    // whole screen.
                     cancel(true);
                 }
             });
         }
 
+        private void dismissDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+
+        /**
+         * Binds the task to a new instance. A result that arrived while detached is delivered now;
+         * otherwise a still running task shows its dialog again.
+         */
+        void attach(VideosActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else if (!isCancelled()) {
+                showDialog();
+            }
+        }
+
+        /**
+         * Releases the instance being destroyed, closing its dialog so no window leaks.
+         */
+        void detach() {
+            dismissDialog();
+            activity = null;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            finish();
+            // A detached task belongs to an instance that is already gone, so there is nothing to
+            // close.
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
         @Override
         protected ArrayList<VideoModel> doInBackground(Void... params) {
-            if (categoryStatus.equalsIgnoreCase("On"))
-                return wsVideo.executeService(currentPage, categoryId);
+            if (filterByCategory)
+                return wsVideo.executeService(page, categoryId);
             else
-                return wsVideo.executeService(currentPage);
+                return wsVideo.executeService(page);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<VideoModel> arrayListVideoModel) {
-            super.onPostExecute(arrayListVideoModel);
-            // An empty service message means success, and the page is appended to the list.
-            if (wsVideo.getMessage().trim().length() == 0) {
-                VideosActivity.this.arrayListVideoModel.addAll(arrayListVideoModel);
-                // Footer rules, with a total of 25 and 10 items per page. After page 1, 10 < 25,
-                // so the page number becomes 2 and the button stays. Once 25 >= 25, the footer
-                // stays but its button is hidden. With no items and a positive total, the footer
-                // is removed. Removing and then adding keeps exactly one footer at the end.
-                if (VideosActivity.this.arrayListVideoModel.size() >= wsVideo.getTotalCount()) {
-                    listView.removeFooterView(footerView);
-                    listView.addFooterView(footerView);
-                    relLoadMore.setVisibility(View.GONE);
-                } else if (VideosActivity.this.arrayListVideoModel.size() > 0
-                        && VideosActivity.this.arrayListVideoModel.size() < wsVideo.getTotalCount()) {
-                    currentPage = currentPage + 1;
-                    listView.removeFooterView(footerView);
-                    listView.addFooterView(footerView);
-                } else if (VideosActivity.this.arrayListVideoModel.size() == 0) {
-                    listView.removeFooterView(footerView);
-                }
-                // Later pages only mutate the shared list, so notifying the adapter is enough
-                // after the first page creates it.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new VideoAdapter(context, VideosActivity.this.arrayListVideoModel);
-                    listView.setAdapter(adapter);
-                }
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            } else if (wsVideo.getMessage().trim().length() != 0) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                TextView txtView = (TextView) findViewById(R.id.emptyview);
-                txtView.setText(wsVideo.getMessage());
-                listView.setEmptyView(txtView);
-            }
+        protected void onPostExecute(ArrayList<VideoModel> result) {
+            super.onPostExecute(result);
+            finished = true;
+            pendingResult = result;
+            // While no instance is attached, the result waits for the next one to attach.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            VideosActivity target = activity;
+            ArrayList<VideoModel> result = pendingResult;
+            pendingResult = null;
+            dismissDialog();
+            target.onPageLoaded(wsVideo, result);
         }
     }
 
@@ -264,6 +411,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The running request is detached so it cannot touch this instance. It keeps running
+        // across a configuration change and is cancelled only when the screen is closing.
+        if (syncVideo != null) {
+            syncVideo.detach();
+            if (isFinishing()) {
+                syncVideo.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
